A proposed signer can be built and stored in any state: no user, post or unit at all, an empty document reference, a transfer flag such as "si" or "S", a modification date earlier than its creation date, or an audit user without its date. Nothing reports these problems, so a broken signer only fails later and vaguely, or is quietly treated as "not sent". Callers need a way to check a signer before it goes to the portafirmas, by calling `comprobarCompleto()`. On failure it should give one clear message that names the signer and lists every problem found.

The bean is a plain holder. Every setter stores what it receives, and no method looks at the state as a whole. The comments say as much. The three identifiers are "separate nullable identifiers" with no rule on which must be set. The document reference is not checked. The audit fields are filled in by callers. The transfer flag is text, and the advice is to test it with "SI".equals(getTransferido()).

That advice is exactly where the error handling is weakest. Any value other than "SI" is silently treated as not yet sent. If a value "si" or "S" slips in through a typo or a different caller convention, the signer looks untransferred and may be sent again. Nothing ever says the value was wrong. In the same way, a signer with no usuarioFirma, no codPuestoTrabajo and no codigoUnidadOrg cannot be routed to anybody. Today nothing notices that until something further down fails with a message that no longer mentions this signer.

The fix I want is one explicit check that callers run before sending. It fails with an IllegalStateException whose message identifies the signer by id and refDocumento and lists all the problems, not just the first. Collecting every problem matters because these records are assembled from several sources. Fixing one field only to hit the next error on the following attempt is the awkwardness I am trying to remove.

The obvious alternative is to put the checks into the setters, for example making setTransferido throw for anything but "SI", "NO" or null. I am not doing that. HibernateFirmantesPTDAO persists this class, and it probably populates it through the setters. A strict setter would turn every stored row with an odd flag into a load failure, so the record could no longer be read, corrected or deleted. It would also break the ordinary way a bean is filled field by field, where the set of identifiers is legitimately incomplete between calls. A cross-field rule like "at least one identifier" or "modification not before creation" cannot live in a single setter anyway. So the setters stay lenient, and the transferido comment says so explicitly.

The check is a public method named comprobarCompleto. It deliberately has no get or is prefix, so neither JavaBeans introspection nor Hibernate's property access will mistake it for a property. It does not change the bean. It adds to a list of problems and throws only at the end. The rules are these. At least one of the three identifiers must be non-blank. refDocumento must be non-blank. transferido must be null, "SI" or "NO"; null stays allowed because the existing comment defines it as not yet sent. Each audit user must come together with its date. fechaModificacion must not be before fechaCreacion when both are present.

"Blank" means null or only whitespace. It goes in a small private static helper so that all the string checks treat "  " the same as null. A code made only of spaces is no more usable than a missing one.

For the flag values I add two public constants, TRANSFERIDO_SI and TRANSFERIDO_NO, holding "SI" and "NO". The check uses them, and callers such as BloquesPermitidosAction, which builds new FirmantesPT instances, can use them instead of repeating the literals. Because they are static, Hibernate ignores them, and the stored values stay exactly "SI" and "NO".

The audit-pair rule goes in a private helper that takes both field names, so the message names the actual fields involved. If the user is blank and the date is set, it reports "fechaCreacion está informada pero usuarioCreacion no". If the user is set and the date is null, it reports "usuarioCreacion está informado pero fechaCreacion no". If both are missing, that is accepted, since a signer that has not been saved yet has no audit data. Requiring creation data here would make the check unusable before the first save.

The date ordering check only runs when both dates are non-null, so the pair rule and the ordering rule never both complain about the same null. Dates are shown with Date.toString. The format is not pretty, but it is unambiguous and needs no formatter or locale in a bean.

The message starts with a description of the signer: "Firmante id=" followed by the id, which may print as null for an unsaved bean, then " del documento " and the reference. When the reference is blank it shows "(sin refDocumento)" instead of an empty gap. After that comes " no puede enviarse al portafirmas: " and the problems joined with "; ". I build the joined text with a StringBuilder and an index loop rather than String.join, because I cannot rely on the Java level the project compiles with. For the same reason the list is created as new ArrayList<String>() rather than with the diamond. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import.

Take an example. A bean has id 5, refDocumento "DOC-1", all three identifiers null, transferido "si", and no audit data. Today every getter just returns those values, and "SI".equals(getTransferido()) is false, so the signer is quietly considered unsent and unaddressed. With the new method, the call throws IllegalStateException with the message "Firmante id=5 del documento DOC-1 no puede enviarse al portafirmas: no indica usuarioFirma, codPuestoTrabajo ni codigoUnidadOrg; transferido vale "si" y solo admite "SI" o "NO"". A second example has codPuestoTrabajo "P01", refDocumento "DOC-2", transferido "NO", usuarioCreacion "admin" and fechaCreacion set, and everything else null. It passes without exception, and nothing in the bean changes.

Existing behaviour is untouched. No getter or setter changes, serialVersionUID stays 1L, and no persisted field is added, so stored rows and serialized instances are unaffected. The new method is only on the class, not on IFirmantesPT. Callers that hold the interface type would need a cast or a later interface change, which is a separate decision. Code that builds FirmantesPT directly can call the method right away.

Some comments become false and have to be fixed. The file header says the bean has only getters and setters. The identifier comment says the bean enforces no rule on which identifiers are set. The class Javadoc and the transferido and audit comments should also point to the check, so a reader knows where the rules live and that the setters are lenient on purpose. The refDocumento comment stays true: setting the field still neither loads nor checks a document, and the check only tests that the text is present.

A test should cover several cases. A fully valid bean must pass. Null transferido must be accepted. A whitespace-only identifier must count as missing. A bean with several faults must produce all of them in one message, in the order identifiers, refDocumento, transferido, creation pair, modification pair, date order. Each audit-pair direction must give its own message. Equal creation and modification dates must be accepted, because before is strict. Finally, the message prefix must show "(sin refDocumento)" when the reference is blank.

@@ -1,29 +1,39 @@
 /*
- * Bean for one proposed signer of a document, exposed through IFirmantesPT, with only getters and
- * setters. The signer is described by user, job post code and organisational unit code, tied to a
- * document reference, and carries the transfer flag plus creation and modification audit fields
- * that callers fill in.
+ * Bean for one proposed signer of a document, exposed through IFirmantesPT. Besides getters and
+ * setters it offers comprobarCompleto(), which checks that the signer can be sent to the
+ * portafirmas and reports every problem found in one message. The signer is described by user,
+ * job post code and organisational unit code, tied to a document reference, and carries the
+ * transfer flag plus creation and modification audit fields that callers fill in.
  */
 package es.pelvovio.plataforma.modulos;
 
 import es.pelvovio.plataforma.service.modulos.IFirmantesPT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Firmante propuesto para un documento que se envía al portafirmas. transferido vale "NO"
- * hasta que el documento se envía ("SI").
+ * hasta que el documento se envía ("SI"). Antes del envío conviene llamar a
+ * comprobarCompleto(), que lanza IllegalStateException con todos los problemas del firmante.
  */
 public class FirmantesPT implements IFirmantesPT, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Valor de transferido una vez enviado el documento al portafirmas. */
+	public static final String TRANSFERIDO_SI = "SI";
+
+	/** Valor de transferido mientras el documento no se ha enviado. */
+	public static final String TRANSFERIDO_NO = "NO";
+
 	private Long id;
 
 	/**
-	 * User, post code and unit code are three separate nullable identifiers; the bean enforces no
-	 * rule on which of them must be set.
+	 * User, post code and unit code are three separate nullable identifiers. The setters accept any
+	 * combination; comprobarCompleto() only requires that at least one of them is not blank.
 	 */
 	private String usuarioFirma;
 
@@ -44,13 +54,15 @@
 
 	/**
 	 * Text flag rather than a boolean: test with "SI".equals(getTransferido()), which also treats
-	 * null as not yet sent.
+	 * null as not yet sent. The setter accepts any text so that stored rows always load;
+	 * comprobarCompleto() rejects values other than "SI", "NO" or null.
 	 */
 	private String transferido;
 
 	/**
 	 * Audit user and date for creation, followed by the pair for the last modification; the bean
-	 * never sets them itself.
+	 * never sets them itself. comprobarCompleto() requires the user and date of each pair to be
+	 * filled in together and the modification date not to precede the creation date.
 	 */
 	private String usuarioCreacion;
 
@@ -148,4 +160,63 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Comprueba que el firmante puede enviarse al portafirmas. No modifica el bean: si encuentra
+	 * problemas lanza IllegalStateException con un mensaje que identifica al firmante y los
+	 * enumera todos, separados por "; ".
+	 *
+	 * @throws IllegalStateException si el firmante está incompleto o es incoherente
+	 */
+	public void comprobarCompleto() {
+		List<String> problemas = new ArrayList<String>();
+		if (estaVacio(usuarioFirma) && estaVacio(codPuestoTrabajo) && estaVacio(codigoUnidadOrg)) {
+			problemas.add("no indica usuarioFirma, codPuestoTrabajo ni codigoUnidadOrg");
+		}
+		if (estaVacio(refDocumento)) {
+			problemas.add("no indica refDocumento");
+		}
+		if (transferido != null && !TRANSFERIDO_SI.equals(transferido)
+				&& !TRANSFERIDO_NO.equals(transferido)) {
+			problemas.add("transferido vale \"" + transferido + "\" y solo admite \""
+					+ TRANSFERIDO_SI + "\" o \"" + TRANSFERIDO_NO + "\"");
+		}
+		comprobarPar(problemas, "usuarioCreacion", usuarioCreacion, "fechaCreacion", fechaCreacion);
+		comprobarPar(problemas, "usuarioModificacion", usuarioModificacion, "fechaModificacion",
+				fechaModificacion);
+		if (fechaCreacion != null && fechaModificacion != null
+				&& fechaModificacion.before(fechaCreacion)) {
+			problemas.add("fechaModificacion (" + fechaModificacion
+					+ ") es anterior a fechaCreacion (" + fechaCreacion + ")");
+		}
+		if (!problemas.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder(describir());
+			mensaje.append(" no puede enviarse al portafirmas: ");
+			for (int i = 0; i < problemas.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(problemas.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private static void comprobarPar(List<String> problemas, String nombreUsuario, String usuario,
+			String nombreFecha, Date fecha) {
+		if (estaVacio(usuario) && fecha != null) {
+			problemas.add(nombreFecha + " está informada pero " + nombreUsuario + " no");
+		} else if (!estaVacio(usuario) && fecha == null) {
+			problemas.add(nombreUsuario + " está informado pero " + nombreFecha + " no");
+		}
+	}
+
+	private String describir() {
+		return "Firmante id=" + id + " del documento "
+				+ (estaVacio(refDocumento) ? "(sin refDocumento)" : refDocumento);
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
